A VMware realtime replication job always includes the job report in its post-run, and an installation that doesn't want that report cannot leave it out. Let administrators turn it off with the property vmware.realtimeReplication.skipJobReport. Without the property, post-run must stay as it is.

The post-run list handed to GetJobActionsResponse is fixed: after manageJobTransporterLoad, runLocalExecutable and declareJobState it always creates SendJobReport. Nothing in that expression consults a setting. The class comment says such a job replicates until it is stopped, so the report probably goes out when somebody has just stopped the job and already knows its state. For some sites that is only noise, and today they have no switch for it here.

I want a boolean read through Spring's Value annotation, false by default, which picks between two post-run lists. Building one list and then removing the report from it would be shorter, but it relies on CollectionUtils.arl returning a list that can be modified, which I would have to check. A conditional with two arl calls needs no such assumption, and SendJobReport is not even created when it is not wanted. The cost is that the order is written twice, so a later change to post-run has to touch both branches.

The short list must keep everything else in order: transporter load, local executable, job state, RunIctAfterJobRun, and lockJob last, so that the lock action still closes the phase. It reuses the same lockJob and other shared instances as the main run. With the property absent or set to false, post-run goes on from declareJobState to SendJobReport, just as now. With it set to true, the present code still creates SendJobReport, while the new code returns five actions and goes from declareJobState straight to RunIctAfterJobRun.

A value that is not a boolean should fail when the bean is created, which I prefer to guessing. It still has to be checked that the application context resolves property placeholders; it probably does. A test should set the flag both ways, compare the post-run order, confirm that SendJobReport is never requested when skipped, and confirm that the main-run list is the same in both cases.

@@ -22,6 +22,7 @@
 
 import javax.annotation.PostConstruct;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 /**
@@ -30,6 +31,13 @@
  */
 @Component("VmwareRealtimeReplicationJobRunStrategy")
 public class RealtimeReplicationJobRunStrategy extends AbstractJobRunStrategy {
+
+    /**
+     * Leaves the job report out of post-run when true. The report is sent unless an administrator
+     * sets the property.
+     */
+    @Value("${vmware.realtimeReplication.skipJobReport:false}")
+    private boolean skipJobReport;
 
     /**
      * Runs once after injection. The bean is fetched from the bean factory by its own bean name,
@@ -65,7 +73,14 @@
                         (SupportsMainRun) create(type, "CreatePluginJobServiceInstance"),
                         (SupportsMainRun) create(type, RunRealtimeReplicationActions.BEAN_NAME)
                 ),
-                CollectionUtils.arl(
+                // Both post-run lists keep the same order; the first only lacks the job report.
+                skipJobReport ? CollectionUtils.arl(
+                        (SupportsPostRun) manageJobTransporterLoad,
+                        (SupportsPostRun) runLocalExecutable,
+                        (SupportsPostRun) declareJobState,
+                        (SupportsPostRun) create(type, "RunIctAfterJobRun"),
+                        (SupportsPostRun) lockJob
+                ) : CollectionUtils.arl(
                         (SupportsPostRun) manageJobTransporterLoad,
                         (SupportsPostRun) runLocalExecutable,
                         (SupportsPostRun) declareJobState,
